When the captcha picture on the redeem-code payment screen fails to load, its place stays blank with no hint that it can be fetched again, and tapping the picture does nothing. An answer typed for the previous picture also stays in the field when a new one is requested. Users should be able to reload by tapping the picture, see when loading failed, and start each new picture with an empty answer.

Of the two captcha images, only the small refresh icon is registered for clicks today, and its case in processClick is the only one that calls getPicValidCode. The picture itself is the larger and more obvious target, yet it has no click handling. The request options hold a signature and an encode quality but no error drawable, so when Glide cannot fetch the image the view simply ends up empty. Nothing in getPicValidCode touches et_verify_code either, so the text typed for the old picture outlives it.

That last point matters because every call asks for a different picture, thanks to the timestamp signature. Suppose the user has typed "7kq2" and taps the refresh icon. Under the present lines a new picture arrives while the field still reads "7kq2", and that answer is probably sent on the next press of pay. Under the new lines the field becomes empty and takes the focus as soon as the new picture is requested. If the field is already empty, as it normally is the first time the captcha appears, its length is 0 and neither the text nor the focus changes, so the screen does not pull the cursor there unprompted.

I put the clearing inside getPicValidCode rather than in the click case, because the method is public and any other path that requests a picture, probably including the one after a failed exchange, needs the same treatment. Clearing has one consequence: pressing pay again without retyping now submits or checks an empty answer instead of a stale one. Moving the focus to the emptied field shows the user what has to be filled in. The rules deciding when an answer is required are not part of this and stay alone.

For the failure case I considered a Glide listener with a toast, but that needs new text and its translations, plus more code, while an error drawable stays visible until the user acts. The platform's ic_menu_rotate icon already suggests reloading and needs no new resource. It only makes sense if the picture reacts to taps, so iv_code gets registered through the same C call as the refresh icon and shares its case. A tap on the icon or on a good picture does the same thing: it requests another one. Tapping twice quickly is harmless, since Glide replaces the pending request for the same view.

A test should pin down that clicking iv_code and clicking imv_refresh_pic_code both request a picture, that "7kq2" in the field is gone afterwards with the field focused, and that an empty field does not gain focus. With the network off, the picture view should show the reload icon, and a tap once the connection is back should bring a real picture. The address, the session id and the signature are unchanged, so the server sees the same request as before.

@@ -68,6 +68,8 @@
         super.bindEvent();
         C(tv_pay);
         C(mRefreshPicCode);
+        // The picture is a larger target than the refresh icon and does the same when tapped.
+        C(mPicValidCode);
     }
 
     @Override
@@ -124,6 +126,7 @@
                 // when it is empty or null; for example, the buy path with mPadCode "" sends "0".
                 mPresenter.postExchangeCode(this, mPadCode, redeemCode.toUpperCase(Locale.ROOT), validCode, valiSum,(!TextUtils.isEmpty(mPadCode))&&(mPadCode!=null)?"1":"0","");
                 break;
+            case R.id.iv_code:
             case R.id.imv_refresh_pic_code:
                 getPicValidCode();
                 break;
@@ -131,13 +134,25 @@
     }
 
 
+    /**
+     * Requests a new captcha image and drops the answer typed for the previous one. If the image
+     * cannot be loaded, a reload icon takes its place, and tapping it tries again.
+     */
     public void getPicValidCode() {
+        // The old answer does not belong to the new image. The focus moves only when there was
+        // something to clear, so the first image does not pull the cursor into the field.
+        if (et_verify_code.length() > 0) {
+            et_verify_code.setText("");
+            et_verify_code.requestFocus();
+        }
+
         // A new timestamp used as the Glide signature gives each call a distinct cache key, so the
         // same URL loads a fresh captcha image. The URL carries the current session id.
         long timestamp = System.currentTimeMillis();
         String timestampstr = String.valueOf(timestamp);
         RequestOptions options_ = new RequestOptions()
                 .signature(new ObjectKey(timestampstr))
+                .error(android.R.drawable.ic_menu_rotate)
                 .encodeQuality(80);
         Glide.with(this.getApplicationContext())
                 .load(com.brivitor.global.api.BrivitorApi.BaseOsfingerauth + "images/getActivationImage.html?sessionId=" + UserCacheManager.getInstance().getSessionId())
